The prepayment calculator only checks that the four fields are not empty. Non-numeric values, a zero or fractional month count, or a prepayment larger than the balance still go to the server. Flag such input on the offending field and send nothing.

Today the click handler only asks Utils.allFilled whether the four fields have text. It then shows the progress indicator and calls httpRequest with the trimmed strings exactly as typed. So a prepayment of 500000 against a balance of 300000 goes out as &loanBalance=300000&prepayAmount=500000. A remaining-month count of 12.5 or 0 goes out as &surplusMonths=12.5 or &surplusMonths=0, and so does a rate of 0. None of these describe a loan that can be prepaid. At best the request comes back with an error, and at worst the next screen receives a meaningless plan.

I want a check that runs after allFilled and before the progress indicator appears, joined with && so the indicator is never shown for rejected input. It reads each field with Double.parseDouble and falls back to NaN on NumberFormatException. Because every test is written as a negated "greater than" or "at least" comparison, a NaN fails automatically and needs no special branch.

The rules are these. The balance must be above zero. The prepayment must be above zero and no more than the balance. The remaining months must be at least 1 and a whole number. The rate must be above zero. The first failing field gets setError and focus, so the user sees where the problem is without another dialog.

The values that pass are still sent as the user typed them after trimming. The request format the server reads does not change, and I only update the comment so it no longer says the values go out without parsing.

With the new check, 300000 and 500000 marks the prepayment field and sends no request. 300000 and 100000 with 120 months and a rate of 3.25 passes and sends the same query string as today. A test should pin down several cases:
- prepayment equal to the balance is accepted;
- prepayment one unit above the balance is rejected;
- "12.5" and "0" months are rejected;
- a non-numeric entry such as "abc" in any field is rejected;
- no progress indicator and no request for any rejected input.

@@ -66,9 +66,9 @@
 		btn_ss.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (Utils.allFilled(TqgjjHkActivity.this, et_dkye, et_tqje, et_syqs, et_dkll)) {
+				if (Utils.allFilled(TqgjjHkActivity.this, et_dkye, et_tqje, et_syqs, et_dkll) && validInput()) {
 					mProgressHUD = ProgressHUD.show(TqgjjHkActivity.this, "正在试算...", true, false, null);
-					// Values are sent as typed after trimming, without parsing or encoding; for
+					// Values are checked by validInput but still sent as typed after trimming, without encoding; for
 					// example, a balance of 300000 goes out as &loanBalance=300000. The rb_debj
 					// button maps to repaymentType 2, and any other state, including no selection,
 					// maps to 1.
@@ -100,4 +100,31 @@
 			}
 		}));
 	}
+
+	/**
+	 * 贷款余额大于0，提前还款金额大于0且不超过贷款余额，剩余期数为正整数，年利率大于0；
+	 * 否则在第一个有误的输入框上提示并返回false。
+	 */
+	private boolean validInput() {
+		double dkye = toNumber(et_dkye);
+		double tqje = toNumber(et_tqje);
+		double syqs = toNumber(et_syqs);
+		EditText invalid = !(dkye > 0) ? et_dkye
+				: !(tqje > 0 && tqje <= dkye) ? et_tqje
+				: !(syqs >= 1 && syqs == Math.floor(syqs)) ? et_syqs
+				: !(toNumber(et_dkll) > 0) ? et_dkll : null;
+		if (invalid != null) {
+			invalid.setError("输入有误");
+			invalid.requestFocus();
+		}
+		return invalid == null;
+	}
+
+	private double toNumber(EditText et) {
+		try {
+			return Double.parseDouble(et.getText().toString().trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
 }
